Reading values out of a json response only works for fixed shapes. From json text we can reach a value exactly one object below the top, from a parsed object exactly two below, and neither lookup can enter an array. Anything else comes back as null, so callers would have to walk the json by hand.

We want to read a string at any depth, from text or from a parsed object, stepping through arrays by position. The existing lookups should accept positions too, keep returning everything they find today, and still give null on failure.

The two static lookups each hard-code a shape. getStringFromJSON parses the text and runs getJSONObject(structure).getString(target), so it reaches a value one object below the top. getStringFromJSONSubTarget starts from a parsed JSONObject and runs getJSONObject(structure).getJSONObject(target).getString(subtarget), which is one object further down. The depth is fixed by the parameter list, and so is the kind of input: text gets the shallow read and a parsed object gets the deeper one.

Arrays are out of reach entirely. Every intermediate step goes through getJSONObject, and that throws a JSONException when the value under the key is an array. The catch block hands the message to Logger.e and the method returns null. To the caller, a list that is present and well formed looks the same as a key that does not exist.

Take the object {"APIResponse":{"Messages":[{"Text":"Hi"},{"Text":"Bye"}]}}. Calling getStringFromJSONSubTarget with "APIResponse", "Messages" and "Text" fails at getJSONObject("Messages") and gives null. Passing "1" as the last name does no better, because the failure comes before that name is looked at. No combination of arguments to the present methods returns "Bye".

I could add a third method with one more parameter, which is how the second one seems to relate to the first. That moves the limit by one level, copies the same two catch blocks again and still does nothing for arrays. The shape of the problem is a sequence of steps of unknown length, so a variable-length list of steps fits better: getStringFromJSONPath, in one form that takes json text and one that takes a JSONObject. I also consider a single dotted string such as "APIResponse.Messages.1.Text", but a key may itself contain a dot, and then I would need escaping rules. Separate arguments avoid that question.

A step means a key or a position depending on what it is taken from. If the current holder is a JSONArray, the step is parsed as a zero-based index; if it is a JSONObject, the step is a key, even when it consists of digits. So {"A":{"0":"x"}} read with "A", "0" gives "x" by key, and {"A":["x"]} read with the same steps gives "x" by position. The json decides, and the caller needs no extra marker.

With that in place, the message example works. The path "APIResponse", "Messages", "1", "Text" goes from the root to the inner object, then to the array, then to its second element, and the last step reads "Bye". Along the way the holder changes from object to object to array to object, and the loop stops one step short so that the final read can be a string read.

I keep that last read as getString rather than fetching a plain value and converting it. The present methods both end in getString, so whatever that call does with a number, a boolean or a json null stays the same for the existing lookups. On Android a json null read this way comes out as the text "null", which is a little odd, but changing it would alter results nobody asks to have altered.

The existing methods should then become thin calls into the new ones, passing their names as the path. Leaving their bodies alone would keep two more copies of the same try and catch structure next to a general version of it. For the login response the result is unchanged: {"APIResponse":{"AuthToken":"abc"}} with "APIResponse" and "AuthToken" gives "abc" under the present lines, and under the new ones the path has two steps, the first reaching the inner object and the second reading "abc". Both login runnables read their token with exactly those arguments, so that case matters most.

Delegating does have one visible effect. Today {"APIResponse":["x"]} with "APIResponse" and "0" gives null, because the array is rejected; afterwards it gives "x". That is the wanted extension of the old lookups, and it can only turn a null into a value when an array is met and the step is a valid position in it. The parameter descriptions of both methods have to mention positions, or they would be too narrow.

Failures keep their outward form. A missing key still raises a JSONException inside the library and ends as null. A position beyond the end of an array, or a negative one, is rejected by JSONArray with the same exception type. A step such as "Text" applied to an array is not a number, so Integer.parseInt throws NumberFormatException; I translate that to JSONException in toIndex, because otherwise an unchecked exception would escape from a method that promises null. A step taken from a plain value, say a further name after "abc", is refused in toObject in the same way.

Null inputs need some care because the present code relies on catching NullPointerException. Null text is still caught around the parse in the text form. A null object would no longer fail by itself, since an instanceof test on null is simply false, so readString throws NullPointerException for it explicitly and the caller ends up in the same catch with the same message as now. That message is needed in two places, so it becomes a constant, with its spelling left as it is. An empty path has no value to read and is treated as a JSONException, hence null as well.

One detail does shift: when an intermediate value is a plain string or number, the text passed to Logger.e is now the one written in toObject instead of the library's own wording. The comment in getStringFromJSON says Logger.e outputs nothing, and the returned null is the same, so I accept that difference rather than reproduce the library's phrasing.

On the compile side, the text and object forms share a name and differ in their first parameter, so a bare null literal as first argument would be ambiguous. A typed variable holding null is fine, and the delegating calls pass typed parameters. The names and signatures of the two old methods do not move, so code that calls them should compile as before. The only new import is JSONArray, from the json library already in use.

Tests should first pin what must not change: the token read, a missing key, malformed text, null text and a null object for the old methods. Then they should cover the new reach: the "Bye" example through both forms, a single-step path such as "A" on {"A":"x"} giving "x", and an array directly inside an array. Finally they should check that a position past the end, a negative one, a word used on an array, a step below a plain value and an empty path all give null without throwing. A digit key on an object deserves its own case, since it guards the rule that the json decides what a step means.

@@ -3,12 +3,14 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.welvitix.interapp.InterAppDeviceInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser
 {
 	private static final String TAG = "InterAppJsonParser Utility";
+	private static final String NOT_AN_API_RESPONSE = "Error Response was not an APIResposne [NullPointerException]";
 	
 	private InterAppUtility Logger = new InterAppUtility(JsonParser.class.getName());
 	
@@ -136,22 +138,33 @@
 	 * 
 	 * @param json - the json string containing values.
 	 * @param structure - the name of the API response.
-	 * @param target - the key of the string to retrieve.
+	 * @param target - the key of the string to retrieve, or its index if the structure is an array.
 	 * @return the value if json is correct, NULL and error message if failure.
 	 */
 	public static String getStringFromJSON( String json, String structure, String target)
 	{
+		// Expects the value under structure, then target, for example
+		// {"APIResponse":{"AuthToken":"x"}}. A missing key, malformed json or null json
+		// returns null, since Logger.e outputs nothing.
+		return getStringFromJSONPath(json, structure, target);
+	}	
+	
+	/**
+	 * Retrieve a string value from any depth of a json string.
+	 * 
+	 * @param json - the json string containing values.
+	 * @param path - the steps to the value, outermost first: a key to step into an object,
+	 *               a zero based index such as "0" to step into an array.
+	 * @return the value if json is correct, NULL and error message if failure.
+	 */
+	public static String getStringFromJSONPath( String json, String... path)
+	{
 		InterAppUtility Logger = new InterAppUtility(JsonParser.class.getName());
 		
-		String result = null;
-			
-		try
-		{
-			// Expects the value under structure, then target, for example
-			// {"APIResponse":{"AuthToken":"x"}}. A missing key, malformed json or null json
-			// returns null, since Logger.e outputs nothing.
-			result = JSONObjectInstrumentation.init(json).getJSONObject(structure).getString(target);
-
+		try
+		{
+			// Only parsing can fail here; the overload handles failures along the path.
+			return getStringFromJSONPath(JSONObjectInstrumentation.init(json), path);
 		}
 		catch ( JSONException e)
 		{
@@ -159,42 +172,96 @@
 		}
 		catch( NullPointerException np)
 		{
-			Logger.e(TAG, "Error Response was not an APIResposne [NullPointerException]");
-		}
-			
-		return result;
-	}	
+			Logger.e(TAG, NOT_AN_API_RESPONSE);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Retrieve a string value from any depth of a json object.
+	 * 
+	 * @param jObj - the json object containing values.
+	 * @param path - the steps to the value, as for the json string version.
+	 * @return the value if json is correct, NULL and error message if failure.
+	 */
+	public static String getStringFromJSONPath( JSONObject jObj, String... path)
+	{
+		InterAppUtility Logger = new InterAppUtility(JsonParser.class.getName());
+		
+		try
+		{
+			return readString(jObj, path);
+		}
+		catch ( JSONException e)
+		{
+			Logger.e(TAG, e.getMessage());
+		}
+		catch( NullPointerException np)
+		{
+			Logger.e(TAG, NOT_AN_API_RESPONSE);
+		}
+		
+		return null;
+	}
+	
+	// Walks to the object or array holding the last step, then reads that step as a string.
+	private static String readString( JSONObject root, String... path) throws JSONException
+	{
+		if(root == null)
+			throw new NullPointerException("There is no json object to read.");
+		if(path.length == 0)
+			throw new JSONException("A path needs at least one step.");
+		
+		Object holder = root;
+		int last      = path.length - 1;
+		
+		for(int i = 0; i < last; i++)
+		{
+			if(holder instanceof JSONArray)
+				holder = ((JSONArray) holder).get(toIndex(path[i]));
+			else
+				holder = toObject(holder, path[i]).get(path[i]);
+		}
+		
+		if(holder instanceof JSONArray)
+			return ((JSONArray) holder).getString(toIndex(path[last]));
+		
+		return toObject(holder, path[last]).getString(path[last]);
+	}
+	
+	private static JSONObject toObject( Object holder, String step) throws JSONException
+	{
+		if(holder instanceof JSONObject)
+			return (JSONObject) holder;
+		
+		throw new JSONException("Cannot step to " + step + " from a plain value.");
+	}
+	
+	private static int toIndex( String step) throws JSONException
+	{
+		try
+		{
+			return Integer.parseInt(step);
+		}
+		catch( NumberFormatException nf)
+		{
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
 	
 	/**
 	 * Retrieve a nested string value from a json object.
 	 * 
 	 * @param jObj - the json object containing values.
 	 * @param structure - the name of the API response.
-	 * @param target - the object within the structure.
-	 * @param subtarget - the key of the string to retrieve from the target.
+	 * @param target - the object or array within the structure, by key or by array index.
+	 * @param subtarget - the key, or array index, of the string to retrieve from the target.
 	 * @return the value if json is correct, NULL and error message if failure.
 	 */
 	public static String getStringFromJSONSubTarget( JSONObject jObj, String structure, String target, String subtarget)
 	{
-		InterAppUtility Logger = new InterAppUtility(JsonParser.class.getName());
-		
-		String result = null;
-			
-		try
-		{
-			// Reads two levels below structure. Any missing level, or a null jObj, returns null.
-			result = jObj.getJSONObject(structure).getJSONObject(target).getString(subtarget);
-
-		}
-		catch ( JSONException e)
-		{
-			Logger.e(TAG, e.getMessage());
-		}
-		catch( NullPointerException np)
-		{
-			Logger.e(TAG, "Error Response was not an APIResposne [NullPointerException]");
-		}
-			
-		return result;
+		// Reads two levels below structure. Any missing level, or a null jObj, returns null.
+		return getStringFromJSONPath(jObj, structure, target, subtarget);
 	}		
 }
